Disposing of a subscription to any server call does not stop the request. The HTTP call keeps running until the server answers, holding its thread and the connection for a result nobody wants any more. The request is also built when the Observable is made rather than when it is subscribed. So a bad base URL throws from the method itself instead of arriving through onError, and a base URL changed between creating and subscribing is ignored. Requests should be built and sent at subscription, and disposing should cancel them without reporting anything afterwards.

The repository turns every endpoint into an Observable through three private helpers. `get` and `post` assemble an OkHttp `Request` at once: `get` parses `baseUrl + path` with `HttpUrl.get` and adds the non-null parameters as query parameters. `post` fills a `FormBody` and hands `baseUrl + path` to `Request.Builder().url`. Each then passes the finished request to `call`, which wraps `client.newCall(request).execute()` in `Observable.fromCallable`. The class comment promises that the request runs when the Observable is subscribed, and that part holds. Everything before the execution happens earlier, on the thread that merely asks for the Observable.

That split causes two faults. The first is when the URL gets read. `baseUrl` is static and `setBaseUrl` can change it at any time, and the test host does change it. An Observable made from `getBannerList()` before the switch still goes to the old server when subscribed after it. The second is where a bad URL fails. `HttpUrl.get` and `Request.Builder().url(String)` both throw `IllegalArgumentException` for a string they cannot parse, and today that exception leaves `getBannerList()` or `checkVcode(...)` itself. Callers chain these Observables straight into use cases, for example `Observable.zip` with `getOrderState` or `accepted(...)` around `checkVcode`. They expect failures in onError and have no try around the factory call.

The third fault is the bigger one. `fromCallable` knows nothing of the OkHttp `Call`, so disposing only marks the subscription. The blocking `execute()` goes on until the server answers or the socket gives up. A screen that is left, or a use case that is dropped, keeps a thread and a connection busy for nothing. Since every endpoint runs through `call`, this affects all of them at once.

I want both helpers to describe a request rather than build one, and `call` to own the whole life of it. `get` and `post` will pass a `Callable<Request>` that reads `baseUrl` and the parameters when invoked. `java.util.concurrent.Callable` is already imported, and the file already writes anonymous classes, so I keep that style and use no lambdas. The parameters and the path become final so that the anonymous classes can capture them. The loops over `params` stay as they are: same pairs, same null skipping, same `String.valueOf`.

`call` becomes an `Observable.create` with an `ObservableOnSubscribe`. On subscription it asks the factory for the request and creates the `Call`. Before executing, it registers a `Cancellable` on the emitter that calls `call.cancel()`. OkHttp's `cancel` is safe from any thread and makes a pending or running `execute()` fail with an IOException. I put the execution into a small private method, `execute`, that takes the request, the type and the emitter. That method keeps the existing try-with-resources, the non-200 check with its exact message `code + " " + body`, and `gson.fromJson`.

I considered switching to `enqueue` with a callback, which would cancel just as well and free the subscribing thread. But the class comment promises a synchronous request. Callers and tests likely pick their own schedulers or block on the result, so emitting from OkHttp's dispatcher threads would change which thread they see. I keep `execute()` and only add the cancellation hook.

Cancellation brings a new trap. Once the subscriber disposes, the cancelled `execute()` throws, and an emitter that has been disposed hands any `onError` to the global RxJava error handler as undeliverable. On Android that usually ends the process. So every failure, whether from building the request, from the network, from a non-200 answer or from Gson, is caught in `subscribe`. It goes to `onError` only while the emitter is still live and is dropped otherwise. The same check guards `onNext` and `onComplete`. A dispose that races in between is harmless, because the create emitter ignores signals once it is disposed.

Order matters when setting the cancellable. If the subscriber disposed before the call exists, `setCancellable` cancels at once. `execute()` then fails immediately and the failure is dropped, so no request goes out for a dead subscription. If the request factory itself throws, there is no call to cancel, and the exception simply travels to `onError`.

The results stay the same for callers that never dispose. A 200 answer is parsed with the same `Type` and emitted once, followed by completion, as `fromCallable` did. A non-200 answer still fails with an `IOException` carrying the same text. A malformed body still fails with Gson's exception. One case changes only in wording. When Gson returns null for an empty body, the create emitter rejects the null `onNext` with a `NullPointerException`, just as `fromCallable` rejected a null result, so the type holds and only the message differs.

Take as a first example `setBaseUrl("not a url")` followed by `getBannerList()`. Now `HttpUrl.get("not a urlbanner/list")` throws `IllegalArgumentException` out of `getBannerList()` before any Observable exists. Afterwards `getBannerList()` returns normally, and the subscriber's onError receives that `IllegalArgumentException`. The same goes for `checkVcode`, where the URL parse happens in `Request.Builder().url`.

As a second example, create `getNewestVersion()` while the base URL is the default `http://127.0.0.1:8080/`. Then call `setBaseUrl("http://10.0.0.2/")` and subscribe. Today the request goes to `http://127.0.0.1:8080/app/version`, and afterwards it goes to `http://10.0.0.2/app/version`. Resubscribing, as a retry operator does, now also rebuilds the request from the current base URL instead of reusing the old one.

Other places need changes too. The imports need `ObservableEmitter`, `ObservableOnSubscribe`, `Cancellable` from `io.reactivex.functions`, and OkHttp's `Call`. The class comment has to say that the request is built at subscription from the base URL of that moment, and that disposal cancels it silently. A short comment on `call` records why failures after disposal are dropped. None of the public method signatures change, nor do `getBaseUrl` and `setBaseUrl`, so the use cases, the settings screen and the tests compile as before.

A test should pin down three behaviours. Against a server that holds its answer, disposing the subscription must make the server side see the connection dropped. It must also deliver no error to the subscriber and none to an installed `RxJavaPlugins` error handler. Second, an Observable created before `setBaseUrl` must hit the new base URL when subscribed. Third, an unparseable base URL must produce a returned Observable whose subscriber gets `IllegalArgumentException`, with no throw from the factory method.

@@ -25,6 +25,10 @@
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -32,8 +36,10 @@
 import okhttp3.Response;
 
 /**
- * The app's client of its server. Every call is a synchronous request run when the Observable is
- * subscribed; a non-200 answer fails with an IOException.
+ * The app's client of its server. Every call is a synchronous request built and run when the
+ * Observable is subscribed, from the base URL set at that moment; a non-200 answer fails with an
+ * IOException. Disposing of the subscription cancels the request under way, and nothing is
+ * reported after that.
  */
 public class DataRepository {
 
@@ -216,38 +222,76 @@
         return get("app/version", VersionEntity.class);
     }
 
-    private <T> Observable<T> get(String path, Type type, Object... params) {
-        HttpUrl.Builder url = HttpUrl.get(baseUrl + path).newBuilder();
-        for (int i = 0; i < params.length; i += 2) {
-            if (params[i + 1] != null) {
-                url.addQueryParameter((String) params[i], String.valueOf(params[i + 1]));
-            }
+    private <T> Observable<T> get(final String path, Type type, final Object... params) {
+        return call(new Callable<Request>() {
+            @Override
+            public Request call() {
+                HttpUrl.Builder url = HttpUrl.get(baseUrl + path).newBuilder();
+                for (int i = 0; i < params.length; i += 2) {
+                    if (params[i + 1] != null) {
+                        url.addQueryParameter((String) params[i], String.valueOf(params[i + 1]));
+                    }
+                }
+                return new Request.Builder().url(url.build()).build();
+            }
+        }, type);
+    }
+
+    private <T> Observable<T> post(final String path, Type type, final Object... params) {
+        return call(new Callable<Request>() {
+            @Override
+            public Request call() {
+                FormBody.Builder body = new FormBody.Builder();
+                for (int i = 0; i < params.length; i += 2) {
+                    if (params[i + 1] != null) {
+                        body.add((String) params[i], String.valueOf(params[i + 1]));
+                    }
+                }
+                return new Request.Builder().url(baseUrl + path).post(body.build()).build();
+            }
+        }, type);
+    }
+
+    /**
+     * Builds the request on subscription and runs it on the subscribing thread. Disposing cancels
+     * the call; a failure that comes after the disposal, such as the cancelled call's own
+     * IOException, is dropped rather than reported.
+     */
+    private <T> Observable<T> call(final Callable<Request> requestFactory, final Type type) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> emitter) {
+                T result;
+                try {
+                    result = execute(requestFactory.call(), type, emitter);
+                } catch (Exception e) {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
+                }
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(result);
+                    emitter.onComplete();
+                }
+            }
+        });
+    }
+
+    private <T> T execute(Request request, Type type, ObservableEmitter<T> emitter) throws IOException {
+        final Call call = client.newCall(request);
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                call.cancel();
+            }
+        });
+        try (Response response = call.execute()) {
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new IOException(response.code() + " " + body);
+            }
+            return gson.fromJson(body, type);
         }
-        return call(new Request.Builder().url(url.build()).build(), type);
-    }
-
-    private <T> Observable<T> post(String path, Type type, Object... params) {
-        FormBody.Builder body = new FormBody.Builder();
-        for (int i = 0; i < params.length; i += 2) {
-            if (params[i + 1] != null) {
-                body.add((String) params[i], String.valueOf(params[i + 1]));
-            }
-        }
-        return call(new Request.Builder().url(baseUrl + path).post(body.build()).build(), type);
-    }
-
-    private <T> Observable<T> call(final Request request, final Type type) {
-        return Observable.fromCallable(new Callable<T>() {
-            @Override
-            public T call() throws Exception {
-                try (Response response = client.newCall(request).execute()) {
-                    String body = response.body().string();
-                    if (!response.isSuccessful()) {
-                        throw new IOException(response.code() + " " + body);
-                    }
-                    return gson.fromJson(body, type);
-                }
-            }
-        });
     }
 }
